The SIM contact reader contains two copies of the same row-reading loop: one for the first card and one for the second. Each copy turns null values into empty strings, formats the name and number through the utils DAO, drops rows where both are blank, and closes the cursor. Only the name column differs. Any future fix to filtering or formatting has to be made twice and can easily drift between the two cards. I want one place that defines how a SIM row becomes a contact. Both cards must keep exactly the results and null-return behaviour they have today.

The first-card and second-card readers each walk a cursor row by row in the same way. They read a name and a number and replace a null with an empty string. They run the name through formatSimCardContactName and the number through formatSimCardPhoneNumber. They keep the row as a SimContact when either formatted value is not blank, and they close the cursor in a finally block. The second copy differs in only two ways: its name index comes from the literal column "name" rather than from changeCOLUMN_NAME(), and it carries none of the explanatory comments.

These are two copies of one rule, and the rule is this class's real job. If the keep condition ever needs to change, for example to drop rows whose number formats to blank, nothing forces the second card to change with the first. The comments also describe the rule only once, on the first copy, so someone reading the second copy has to reconfirm that it behaves the same.

My plan is a private helper that takes an open cursor and the name column to use. It looks up both indexes, with the number index still coming from the static phoneColumn. It runs the single loop, closes the cursor in finally, and returns the list. getSimContacts calls it with the DAO-supplied name column, and getSubSimContacts calls it with "name". The existing comments move onto the one remaining loop, so they describe both cards.

I considered passing column indexes instead of a column name. That would leave each caller with two getColumnIndex lines and still split the setup across two places. Passing the name keeps the phoneColumn lookup inside the helper. The phoneColumn lookup is exactly the part that has to be shared, because queryNameColumnCursor may overwrite it before either reader runs.

I also considered letting the helper obtain the cursor itself. The two methods handle a null cursor differently, though. getSimContacts hands back whatever simCardOneisNull() returns, while getSubSimContacts returns null, which getSimContacts then skips. That branching is caller-specific, so the null checks stay where they are and the helper assumes a non-null cursor.

The timing of the DAO call has to stay the same. Today changeCOLUMN_NAME() is called only after the null check, immediately before getColumnIndex. In the new shape it is evaluated as the argument to the helper, which still happens after the null check and before the index lookup. A DAO implementation with side effects in that call therefore sees the same sequence.

I keep the two getColumnIndex calls outside the try in the helper, as they are in both copies now. Moving them inside would close the cursor if a lookup threw. That might be nicer, but it would be a behaviour change this refactor is not meant to carry. The finally block still wraps the whole loop, so an exception thrown by a formatter still closes the cursor before it propagates. That holds for both cards, as it does today.

The result lists are also unchanged. getSimContacts used to create its ArrayList before querying the cursor. It now receives the list from the helper after the null check and appends the second card's list as before, or appends nothing when getSubSimContacts returns null. Element order is row order from the first cursor, followed by row order from the second, exactly as now.

Take a first-card row with name null and number "123". Today it becomes name "" and number "123" before formatting. Assuming the formatter leaves "123" intact, the number is not blank, so the row is kept as a SimContact with an empty name. The helper applies the identical sequence, so the same SimContact comes out. A row where both columns are null becomes two empty strings, both blank after formatting, and it is dropped under both the old and the new code.

For the second card, consider a provider whose cursor has no "name" column. getColumnIndex returns -1, and the first getString(-1) probably throws. Today that exception leaves the loop, the finally closes the cursor, and the exception reaches the caller. With the helper the path is the same: the index is -1, the exception is thrown inside the try, the cursor is closed, and the exception propagates out of getSubSimContacts. Callers such as the per-device SIM DAOs and the Honor utils DAO call getSubSimContacts directly and keep getting what they get today.

The header comment at the top of the class says getSimContacts walks both cursors, formatting each value through the utils DAO. That is still broadly true, but it now happens through one shared reader, so I update that sentence to say the row reading and cursor closing live in one place. The comment above the "name" lookup in getSubSimContacts stays, since the literal column is still chosen there.

The helper is private and static. Every public signature keeps its name and return type: getSimContacts, getSubSimContacts, toVCards and getContactCount. The import operator that calls getSimContacts and toVCards is unaffected. getContactCount also has a duplicated pair of try blocks, but merging them would need a way to report "failed" separately from "zero". That would stretch this change beyond its purpose, so I leave it alone.

A test should pin down the row rule on both cards with the same fixture. Use a fake cursor with rows (null, "123"), ("Ann", null) and (null, null), and expect two SimContacts, with the empty row filtered out. It should check that the cursor is closed after a normal run and also when the formatter throws. For the second card it should check that the name index comes from "name" even when changeCOLUMN_NAME() returns something else. It should also check that a null second-card cursor still gives null from getSubSimContacts and adds nothing to getSimContacts.

Finally, the helper's Javadoc follows the class's existing style, with a Chinese summary and @param and @return tags. It records that the cursor is closed by the helper, so neither caller should touch it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads phonebook rows from one or two SIM cards through content-provider cursors and turns them
  * into VCardContact objects. querySimCursor and querySubSimCursor supply the cursors, and
- * getSimContacts walks both into SimContact lists, formatting each value through the utils DAO.
+ * getSimContacts and getSubSimContacts turn each cursor into SimContact lists through one shared
+ * row reader, which formats each value through the utils DAO and closes the cursor when done.
  * queryNameColumnCursor may overwrite the static phoneColumn, which both readers then use to find
  * the number column, so it must run before the rows are read. getContactCount counts rows on both
  * cursors, and toVCards converts a contact list into FN and TEL vCard lines.
@@ -42,7 +43,6 @@
 	 * @note 联系人名称和电话号码均为空的SIM卡记录会被过滤掉
 	 */
 	public static List getSimContacts() {
-		List simList = new ArrayList(); // 返回结果
 		Cursor cursor = queryNameColumnCursor();
 
 		if (cursor == null) {
@@ -51,7 +51,108 @@
 			return DaoManager.getInstance().getUtilsDao().simCardOneisNull();
 		}
 
-		int nameInx = cursor.getColumnIndex(DaoManager.getInstance().getUtilsDao().changeCOLUMN_NAME());
+		// The first SIM's name column comes from the DAO; the number column follows phoneColumn.
+		List simList = readContacts(cursor, DaoManager.getInstance().getUtilsDao().changeCOLUMN_NAME());
+
+		List subSimList = getSubSimContacts();
+		if (subSimList != null) {
+			simList.addAll(subSimList);
+		}
+		return simList;
+	}
+
+	/**
+	 * 把SIM卡联系人列表，转换成VCard列表
+	 * 
+	 * @param simList 待转换的联系人列表
+	 * 
+	 * @return VCard列表
+	 */
+	public static List toVCards(List simList) {
+		List vcList = new ArrayList();
+		// A null input gives an empty list rather than null.
+		if (simList == null) {
+			return vcList;
+		}
+
+		for (Iterator iter = simList.iterator(); iter.hasNext();) {
+			// Each element must be a SimContact, or the cast throws ClassCastException.
+			SimContact simContact = (SimContact) iter.next();
+			VCardContact vc = buildVCard(simContact.getName(), simContact.getNumber());
+			vcList.add(vc);
+		}
+
+		return vcList;
+	}
+
+	/**
+	 * 根据名字和电话号码组装联系人对象
+	 * 
+	 * @param name 联系人名字
+	 * @param number 联系人电话号码
+	 * 
+	 * @return 组装好的VCard对象， 如果联系人名字和手机号码均为null， 则返回null。
+	 */
+	private static VCardContact buildVCard(String name, String number) {
+		if (name == null && number == null) {
+			return null;
+		}
+
+		VCardContact vcard = new VCardContact();
+		ArrayList vcLineList = new ArrayList();
+
+		VCardLine lineName = new VCardLine();
+		// An empty name adds no FN line; with both values empty the card has no lines at all.
+		if (name != null && !"".equals(name)) {
+			// Part 0 holds the property name and part 2 its value.
+			lineName.appendPart(0, "FN");
+			lineName.appendPart(2, name);
+			vcLineList.add(lineName);
+		}
+
+		VCardLine linePhone = new VCardLine();
+
+		if (number != null && !"".equals(number)) {
+
+			linePhone.appendPart(0, "TEL");
+			linePhone.appendPart(2, number);
+			vcLineList.add(linePhone);
+		}
+
+		vcard.addRecords(vcLineList);
+
+		return vcard;
+	}
+
+	/**
+	 * 获取SIM卡2的联系人
+	 * 
+	 * @return 联系人列表，如果查询不到游标，返回null
+	 */
+	public static List getSubSimContacts() {
+			Cursor cursor = querySubSimCursor();
+			// Null here is passed up to getSimContacts, which then adds nothing.
+			if (cursor == null) {
+				return null;
+			}
+
+			// This cursor always uses the literal column "name" rather than the DAO-supplied name
+			// column.
+			return readContacts(cursor, "name");
+	}
+
+	/**
+	 * 读取游标中的SIM卡联系人记录，读取结束后关闭游标
+	 * 
+	 * @param cursor 已打开的联系人游标，不能为null
+	 * @param nameColumn 联系人名字所在的列名
+	 * 
+	 * @return 联系人列表
+	 * @note 联系人名称和电话号码均为空的记录会被过滤掉
+	 */
+	private static List readContacts(Cursor cursor, String nameColumn) {
+		List simList = new ArrayList(); // 返回结果
+		int nameInx = cursor.getColumnIndex(nameColumn);
 		int numberInx = cursor.getColumnIndex(phoneColumn);
 
 		try {
@@ -82,121 +183,7 @@
 			// Runs even if formatting throws, so the cursor is never left open after the loop.
 			cursor.close();
 		}
-
-		List subSimList = getSubSimContacts();
-		if (subSimList != null) {
-			simList.addAll(subSimList);
-		}
 		return simList;
-	}
-
-	/**
-	 * 把SIM卡联系人列表，转换成VCard列表
-	 * 
-	 * @param simList 待转换的联系人列表
-	 * 
-	 * @return VCard列表
-	 */
-	public static List toVCards(List simList) {
-		List vcList = new ArrayList();
-		// A null input gives an empty list rather than null.
-		if (simList == null) {
-			return vcList;
-		}
-
-		for (Iterator iter = simList.iterator(); iter.hasNext();) {
-			// Each element must be a SimContact, or the cast throws ClassCastException.
-			SimContact simContact = (SimContact) iter.next();
-			VCardContact vc = buildVCard(simContact.getName(), simContact.getNumber());
-			vcList.add(vc);
-		}
-
-		return vcList;
-	}
-
-	/**
-	 * 根据名字和电话号码组装联系人对象
-	 * 
-	 * @param name 联系人名字
-	 * @param number 联系人电话号码
-	 * 
-	 * @return 组装好的VCard对象， 如果联系人名字和手机号码均为null， 则返回null。
-	 */
-	private static VCardContact buildVCard(String name, String number) {
-		if (name == null && number == null) {
-			return null;
-		}
-
-		VCardContact vcard = new VCardContact();
-		ArrayList vcLineList = new ArrayList();
-
-		VCardLine lineName = new VCardLine();
-		// An empty name adds no FN line; with both values empty the card has no lines at all.
-		if (name != null && !"".equals(name)) {
-			// Part 0 holds the property name and part 2 its value.
-			lineName.appendPart(0, "FN");
-			lineName.appendPart(2, name);
-			vcLineList.add(lineName);
-		}
-
-		VCardLine linePhone = new VCardLine();
-
-		if (number != null && !"".equals(number)) {
-
-			linePhone.appendPart(0, "TEL");
-			linePhone.appendPart(2, number);
-			vcLineList.add(linePhone);
-		}
-
-		vcard.addRecords(vcLineList);
-
-		return vcard;
-	}
-
-	/**
-	 * 获取SIM卡2的联系人
-	 * 
-	 * @return 联系人列表，如果查询不到游标，返回null
-	 */
-	public static List getSubSimContacts() {
-			List simList = new ArrayList(); // 返回结果
-			Cursor cursor = querySubSimCursor();
-			// Null here is passed up to getSimContacts, which then adds nothing.
-			if (cursor == null) {
-				return null;
-			}
-
-			// This cursor always uses the literal column "name" rather than the DAO-supplied name
-			// column.
-			int nameInx = cursor.getColumnIndex("name");
-			int numberInx = cursor.getColumnIndex(phoneColumn);
-			try {
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(nameInx);
-				String phoneNumber = cursor.getString(numberInx);
-				if (name == null) {
-					name = "";
-				}
-				if (phoneNumber == null) {
-					phoneNumber = "";
-				}
-				
-				name = DaoManager.getInstance().getUtilsDao().formatSimCardContactName(name);
-				phoneNumber = DaoManager.getInstance().getUtilsDao().formatSimCardPhoneNumber(phoneNumber);
-				
-				if (!StringUtil.isBlank(name) || !StringUtil.isBlank(phoneNumber)) {
-					SimContact simContact = new SimContact();
-					
-					simContact.setName(name);
-					simContact.setNumber(phoneNumber);
-					
-					simList.add(simContact);
-				}
-			}
-			} finally {
-				cursor.close();
-			}
-			return simList;
 	}
 
 	/**
